A converter or call adapter factory is handed the Retrofit instance, but cannot use it to build on the other factories. The lookups are closed to code outside the package, and even inside it a factory that asks about its own type is simply asked again. Someone who wants to decorate the standard adapter, or unwrap an envelope around a body, has to reimplement the work underneath.

Factories should be able to look up converters and adapters for other types, and to obtain the answer of the factories behind them for the same type. Existing lookups must keep their results and messages.

The three lookups, callAdapter, responseBodyConverter and requestBodyConverter, all have the same shape. Each walks its factory list from the front, passes `this` to every factory, and returns the first non-null answer. If nobody answers, it throws an IllegalArgumentException naming the type. For a service method that needs one adapter and one converter, that is enough.

The gap shows once I take the view of a factory. It receives the Retrofit, which suggests that it may consult it, yet all three lookups are package-private. A factory living in an application package gets an argument on which it can call none of them. It either answers entirely by itself or declines.

Opening the methods is necessary but not sufficient. There are two distinct wishes. One is to ask about a different type: a converter for an envelope around a user object needs the converter for the user object. A lookup from the front is right for that, because any factory may be the one that knows the inner type. The other is to ask about the same type: an adapter that adds behaviour around whatever would have been used without it.

The second wish cannot be met by a lookup from the front. Take adapter factories A, B and P in that order, where A wants to decorate. A service method asks callAdapter for its return type X, the loop reaches A, and A calls callAdapter for X again. The loop starts at A once more, and this repeats until the stack overflows. The cause is that the loop has no notion of a starting position, so there is no way to say "everyone but me and those already asked".

So I give each lookup a private form that takes a start index and runs the same loop over `subList(start, size)`. The existing methods call it with 0 and become public, and a new method per kind, named with `next`, takes the asking factory and starts just behind it. With the same A, B and P, A now calls nextCallAdapter with itself. The start index is 1, the loop sees B and P, B declines, and A receives P's adapter to wrap. If B also decorates, it continues from index 2 in the same manner.

I consider letting the loop skip one given factory while still starting at the front. That avoids direct recursion for one decorator, but not for two: A skips itself and reaches B, B skips itself and reaches A, and they call each other forever. Starting behind the asker makes every step move strictly forward, so the recursion is bounded by the list length. It also matches the order the first lookup already used, since the factories in front of the asker have declined this type or are delegating it by the time it is asked.

Another route is a richer factory method that receives the next answer as a parameter. That would change what every factory has to implement, and it would resolve the rest of the list even when a factory needs no help. A pull-style lookup on the object that factories already receive costs nothing to those that ignore it.

Finding the asker's position deserves some care. The builder's add methods append without looking for duplicates, so the same object can be registered twice. Suppose the list is A, B, A, P. A search from the front always yields index 0 for A, hence start 1, and the loop over B, A, P can reach A again, which asks from start 1 again, endlessly. Searching from the back yields index 2, hence start 3, and only P remains. The price is that B is passed over when the first A delegates. I accept that for an odd configuration, because a skipped factory is far milder than an overflow.

I compare by identity and not with `equals`. Two separate factories may well consider themselves equal, for instance when they carry the same settings, and each should still be able to hand over to the other. With an `equals` search from the back, the first would be located at the second's position and would jump over it. Identity says exactly which factory is asking.

An asker that is not in the list at all needs a decision too. Falling back to index 0 would be lenient, but it turns a mistake into a wrong answer or into the very recursion I want to remove. The likely case is a factory that wraps another and passes the inner one, which was never registered. I throw an IllegalArgumentException that names the factory, so the mistake is readable at once. A null argument ends up in the same place, as long as no null was registered.

When the asker is the last entry, the start index equals the list size, the sublist is empty, and the loop body never runs. Control then falls through to the existing throw, with the same text as today, such as "Could not locate call adapter for " followed by the type. I keep that text for the `next` lookups as well, since the type is what the reader needs. Returning null would oblige every decorator to check, and a missing delegate is an error in the same sense as a missing adapter.

For existing callers nothing shifts. Service methods ask for an adapter by generic return type and for converters by type and annotations; those signatures, including the type parameters on the converter methods, stay as they are. Starting at 0 covers the full list, so the same factory answers in the same order. The only difference they could notice is wider visibility. The unchecked casts remain in the private forms, so the suppression moves there and the public methods carry none.

The remaining risk is that somebody calls the front lookup for the type they were asked about. No signature prevents that, so the documentation on the public methods says when to use which, and the builder's add methods explain that the order of registration decides whom a factory can wrap. A decorator must be added before the factory it decorates. That rule was harmless to leave unsaid while factories could not see each other, and now it matters.

Tests should pin a few things down. A decorating adapter factory in front of another receives the other's adapter, and two decorators in a row nest in registration order. A converter factory can resolve an inner type through the front lookup, for response and request bodies alike. The same factory registered twice terminates. An unregistered factory and an exhausted list each raise IllegalArgumentException, the first naming the factory and the second the type. A plain lookup with no delegating factory should give the same converter as before.

@@ -4,7 +4,8 @@
  * RealCall handed to the chosen call adapter. When a RealCall executes, it builds its Request2
  * once, then passes it down a RealChain of the configured interceptors, with one RequestCallback
  * shared by every step. Converter and adapter factories are tried in list order, and the first
- * non-null answer wins.
+ * non-null answer wins. A factory can itself ask for the answer of the factories behind it, and
+ * wrap that answer instead of replacing it.
  */
 package com.bytedance.retrofit2;
 
@@ -94,32 +95,109 @@
         return result;
     }
 
-    CallAdapter<?> callAdapter(Type returnType, Annotation[] annotations) {
+    /**
+     * Returns the adapter of the first factory that handles {@code returnType}. A factory may call
+     * this for a type other than the one it was asked about. For the same type it has to use
+     * {@link #nextCallAdapter}, since a lookup from the front would only come back to it.
+     *
+     * @throws IllegalArgumentException if every factory declines the type
+     */
+    public CallAdapter<?> callAdapter(Type returnType, Annotation[] annotations) {
+        return callAdapterFrom(0, returnType, annotations);
+    }
+
+    /**
+     * Returns the adapter of the first factory behind {@code skipPast} that handles
+     * {@code returnType}, so that a factory can wrap the adapter it stands in front of.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered here, or if every
+     *         factory behind it declines the type
+     */
+    public CallAdapter<?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations) {
+        return callAdapterFrom(indexAfter(adapterFactories, skipPast), returnType, annotations);
+    }
+
+    private CallAdapter<?> callAdapterFrom(int start, Type returnType, Annotation[] annotations) {
         // User factories are asked before the platform one, and the first non-null adapter is
         // used.
-        for (CallAdapter.Factory f : adapterFactories) {
+        for (CallAdapter.Factory f : adapterFactories.subList(start, adapterFactories.size())) {
             CallAdapter<?> adapter = f.get(returnType, annotations, this);
             if (adapter != null) return adapter;
         }
         throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
     }
 
+    /**
+     * Returns the response converter of the first factory that handles {@code type}. A factory may
+     * call this for a nested type; for the type it was asked about it has to use
+     * {@link #nextResponseBodyConverter}.
+     *
+     * @throws IllegalArgumentException if every factory declines the type
+     */
+    public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+        return responseBodyConverterFrom(0, type, annotations);
+    }
+
+    /**
+     * Returns the response converter of the first factory behind {@code skipPast} that handles
+     * {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered here, or if every
+     *         factory behind it declines the type
+     */
+    public <T> Converter<ResponseBody, T> nextResponseBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
+        return responseBodyConverterFrom(indexAfter(converterFactories, skipPast), type, annotations);
+    }
+
     @SuppressWarnings("unchecked")
-    <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
-        for (Converter.Factory f : converterFactories) {
+    private <T> Converter<ResponseBody, T> responseBodyConverterFrom(int start, Type type, Annotation[] annotations) {
+        for (Converter.Factory f : converterFactories.subList(start, converterFactories.size())) {
             Converter<ResponseBody, ?> c = f.responseBodyConverter(type, annotations, this);
             if (c != null) return (Converter<ResponseBody, T>) c;
         }
         throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
     }
 
+    /**
+     * Returns the request converter of the first factory that handles {@code type}. A factory may
+     * call this for a nested type; for the type it was asked about it has to use
+     * {@link #nextRequestBodyConverter}.
+     *
+     * @throws IllegalArgumentException if every factory declines the type
+     */
+    public <T> Converter<T, RequestBody3> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations) {
+        return requestBodyConverterFrom(0, type, annotations, methodAnnotations);
+    }
+
+    /**
+     * Returns the request converter of the first factory behind {@code skipPast} that handles
+     * {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered here, or if every
+     *         factory behind it declines the type
+     */
+    public <T> Converter<T, RequestBody3> nextRequestBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations, Annotation[] methodAnnotations) {
+        return requestBodyConverterFrom(indexAfter(converterFactories, skipPast), type, annotations, methodAnnotations);
+    }
+
     @SuppressWarnings("unchecked")
-    <T> Converter<T, RequestBody3> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations) {
-        for (Converter.Factory f : converterFactories) {
+    private <T> Converter<T, RequestBody3> requestBodyConverterFrom(int start, Type type, Annotation[] annotations, Annotation[] methodAnnotations) {
+        for (Converter.Factory f : converterFactories.subList(start, converterFactories.size())) {
             Converter<?, RequestBody3> c = f.requestBodyConverter(type, annotations, methodAnnotations, this);
             if (c != null) return (Converter<T, RequestBody3>) c;
         }
         throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
+    }
+
+    /** Returns the position just behind the last entry that is {@code factory} itself. */
+    private static <F> int indexAfter(List<F> factories, F factory) {
+        // Searching from the back keeps a factory that was added twice from being handed its own
+        // second entry over and over. Identity, not equals, lets two equal factories delegate to
+        // each other.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i) == factory) return i + 1;
+        }
+        throw new IllegalArgumentException("Factory is not registered with this Retrofit: " + factory);
     }
 
     public static final class Builder {
@@ -152,11 +230,19 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory behind those added before. A factory that wraps the converters
+         * of another has to be added before it.
+         */
         public Builder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
             return this;
         }
 
+        /**
+         * Adds a call adapter factory behind those added before. A factory that wraps the adapters
+         * of another has to be added before it; the platform's factory is always behind.
+         */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             adapterFactories.add(factory);
             return this;
